A video offer counts as completed only when the player stops with its current time exactly equal to the duration. The player's own video-ended signal is logged as a status and otherwise ignored, so a fully watched video can leave the offer open with no success result. Reaching the end should complete the offer with RESULT_OK.

Today the only path to completion for a video offer is `onStopped` in the playback listener. It calls `onVideoCompleted` only when `getCurrentTimeMillis()` equals `getDurationMillis()` and is above zero. The state-change listener already receives `onVideoEnded`, which is the player's direct statement that the video finished, but that callback only sets `status` to "VIDEO_ENDED". If the last reported position falls slightly short of the duration, the offer is never marked complete. For example, with 9980 of 10000 ms and `onVideoEnded` fired, the equality fails, nothing happens, and the activity stays open with no result. With the new behaviour, `onVideoEnded` calls `onVideoCompleted`, which sets RESULT_OK and closes.

I could loosen the equality in `onStopped` to a tolerance, but any margin I chose would be a guess. The ended callback needs no threshold, so I route it into the existing `onVideoCompleted` and keep the `onStopped` check as a second path. The `onStopped` comment currently says a stop counts as completion only at the full duration, so it has to change to describe itself as a fallback.

Both paths can now fire for one playback. At 10000 of 10000 ms, the player probably reports the end and then the stop. `onVideoCompleted` therefore returns early when `isClosing` is already set, and whichever call comes first sets the result and closes. This also means that once a failure path has gone through `handleLoadFailure` and `close()`, a late end or stop no longer calls `setResult(RESULT_OK)`. Before, it would have. I think that is the right outcome for an offer that already failed. `onTrafficLaunched` and web offers are untouched, and the web path never reaches `onVideoCompleted`.

A test can build a video offer activity with the same `start(VIDEO_OFFER, "host-key")` setup the existing tests use. It should then check three things:
- Calling `onVideoCompleted` finishes the activity with RESULT_OK.
- A second call leaves the outcome unchanged.
- After `onPlayerFailed`, a later `onVideoCompleted` leaves the result unset rather than OK.

@@ -154,8 +154,16 @@
     handleLoadFailure(this, this);
   }
 
+  /**
+   * Shared end of a fully watched video, reached from onVideoEnded and from a stop at the full
+   * duration. The player may report both for one playback, and a failure may already have closed
+   * the offer, so only a call made before any close sets the result.
+   */
   void onVideoCompleted()
   {
+    if (isClosing) {
+      return;
+    }
     // The result is set before close() finishes the activity so that the caller receives
     // RESULT_OK.
     setResult(RESULT_OK);
@@ -468,8 +476,8 @@
         {
           Utils.assertRunningOnMainThread();
           holder.setState(PlayerState.a);
-          // A stop counts as completion only when playback reached the full duration. The > 0 check
-          // stops a player reporting 0 for both values from matching.
+          // Besides onVideoEnded, a stop also counts as completion when playback reached the full
+          // duration. The > 0 check stops a player reporting 0 for both values from matching.
           if ((holder.getPlayer().getCurrentTimeMillis() == holder.getPlayer().getDurationMillis()) && (holder.getPlayer().getCurrentTimeMillis() > 0)) {
             // For example, 10000 of 10000 ms ends the offer with RESULT_OK, while a stop at 4000
             // of 10000 ms only records the state.
@@ -516,6 +524,9 @@
         {
           Utils.assertRunningOnMainThread();
           status = "VIDEO_ENDED";
+          // The player's own end signal counts as completion, so a video watched to the end ends
+          // the offer with RESULT_OK even when the stop position does not equal the duration.
+          holder.activity.onVideoCompleted();
         }
 
         public final void onVideoStarted() {}
